In the home ad item adapter, the typed holder used for binding and the item id logged for analytics are both declared first and assigned later inside branches. Each should get its value in a single step, so the logic reads easily, with binding and logged ids unchanged.

In onBindViewHolder, vh is declared without a value outside the try block, then assigned in one arm of an if whose other arm throws. In setFirebaseForViewItemList, itemId starts as a mutable empty string and the when overwrites it for link types "70" and "71". Both places only choose one value, yet the reader has to follow an assignment through the branches to see that. The blank id for other link types is also stated far from the cases it belongs with.

Kotlin can express both choices directly. For the holder I use a safe cast with an elvis throw. A plain cast would be shorter, but a wrong holder would then raise ClassCastException instead of the present Exception with the "holder not match:" text, and this cleanup should not alter that. The declaration can move into the try block, because the binding that follows is there too, and the throw stays inside the block as it is now. For the id I make the when an expression with an else branch, so itemId becomes a val and the compiler requires every case to supply a value.

With linkType "70" and linkParams "x?PatternNo=123", the present lines replace the empty string with "123(行程表編號)", and the new when yields the same text. With linkType "71" and linkParams "tokyo", both give "tokyo(關鍵字)". With linkType "99", no branch matches today and itemId stays empty, while the new else branch returns that same empty string. If "PatternNo=" is absent from a "70" link, substringAfterLast still returns the whole linkParams, because the call itself does not change.

The comment about other link types has to move beside else, since it speaks of the two types handled below it. A test should pin down the logged id for "70", "71" and one unlisted type, and the exception type and message for a foreign holder. The view that creates this adapter only constructs it and calls setModule, so it needs no change.

@@ -43,13 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh: TourGroupAdOneItemHolder
         try {
-            if (holder is TourGroupAdOneItemHolder) {
-                vh = holder
-            } else {
-                throw Exception("holder not match:$holder")
-            }
+            val vh = holder as? TourGroupAdOneItemHolder ?: throw Exception("holder not match:$holder")
 
             // Uses the size of the whole list. With two or more items, every card gets the fixed
             // size. A single item stretches to the full width.
@@ -88,16 +83,12 @@
     }
 
     private fun setFirebaseForViewItemList(moduleItem: ModuleItem,index: Int) {
-        // Any link type other than the two handled below leaves the id blank.
-        var itemId = ""
-        when(moduleItem.linkType){
-            "70" -> {
-                // Example: linkParams "x?PatternNo=123" gives "123" followed by the fixed suffix.
-                itemId = "${moduleItem.linkParams.substringAfterLast("PatternNo=")}(行程表編號)"
-            }
-            "71" -> {
-                itemId = "${moduleItem.linkParams}(關鍵字)"
-            }
+        val itemId = when(moduleItem.linkType){
+            // Example: linkParams "x?PatternNo=123" gives "123" followed by the fixed suffix.
+            "70" -> "${moduleItem.linkParams.substringAfterLast("PatternNo=")}(行程表編號)"
+            "71" -> "${moduleItem.linkParams}(關鍵字)"
+            // Any link type other than the two handled above leaves the id blank.
+            else -> ""
         }
         val event = ViewItemListEvent().apply {
             this.itemId = itemId
